The rift is drawn as a flat, fixed-size quad that never changes. It is the same every frame and takes no part in the scene's lighting or transparency. For something meant to read as a tear in space, it looks static and pasted on. The rift should look alive: it should slowly grow and shrink and fade in and out over time. It should stay standing on its own position and move smoothly between ticks. It must also leave the rendering state exactly as it found it, so entities drawn afterwards are unaffected.

Right now doRenderRift pushes a matrix and translates to the entity with y raised by one. It applies glScalef(1.0F, 1.0F, 1.0F), which does nothing, then rotates about Y by 180 minus field_76990_c.field_78735_i. It draws a quad spanning x -0.5..0.5 and y -1..1. The result is always one unit wide and two tall, from the base up to two units above it. Nothing in the method depends on time. The partialTicks parameter arrives but is never read. No colour, blending or depth-write state is touched, so the quad is opaque and drawn under whatever lighting is active.

The animation I want is a slow sine pulse. Its phase comes from the entity's age in ticks, rift.field_70173_aa, plus partialTicks, which keeps it smooth between ticks instead of stepping twenty times a second. The pulse drives two things: a uniform scale about 1.0 with a small amplitude, and an alpha between a lower and an upper bound. Period, amplitude and the alpha bounds become named constants at the top of the class. That way they can be tuned without reading through GL calls. Tying the phase to the entity's own age means each rift pulses on its own schedule, counted from when it appeared. A wall-clock time source would make every rift in the world throb in lockstep.

The scale needs care. If I simply replace the no-op glScalef with the pulse scale, the scaling happens around the point already lifted by one. The rift would then grow downward into the ground as well as upward. So I translate to the entity's base first, scale there, and only then lift by one in the scaled space. The base stays on the entity's position and only the top and sides move. The comment about the +1 becomes misleading and must describe the new order. The file header, which promises a fixed one-by-two quad raised by one, also needs to mention the pulse.

For the translucency I disable lighting and enable blending with source-alpha and one-minus-source-alpha. I turn off depth writes so the see-through quad doesn't hide things behind it that render later, and set the current colour to white with the pulse alpha. The tessellator's quads carry no per-vertex colour here, so that glColor4f applies. I don't want to guess what state the caller had, for example whether lighting was on. So rather than re-enabling things by hand, I wrap the method in glPushAttrib with the enable, colour-buffer, depth-buffer and current bits, and call glPopAttrib just before the existing glPopMatrix. The existing disable of GL_RESCALE_NORMAL stays where it is.

Some concrete values, with a period of 40 ticks, amplitude 0.1 and alpha bounds 0.6 to 0.9. At age 0 the sine is 0, so the scale is 1.0 and alpha 0.75. The quad spans x -0.5..0.5 and y from the base to 2, the same footprint as today but translucent. At age 10 the sine is 1: scale 1.1, alpha 0.9, x -0.55..0.55, height 2.2 above the base. At age 30 the sine is -1: scale 0.9, alpha 0.6, height 1.8. The present lines give 1 by 2, fully opaque, for every one of these.

Edge cases are mild. The sine keeps the scale within 0.9..1.1 and alpha within 0.6..0.9, so the quad never collapses or disappears. Alpha stays well above the usual alpha-test cutoff, though that cutoff is probably set elsewhere and is worth checking. A huge field_70173_aa only loses float precision in the phase after a very long lifetime, which is acceptable for a cosmetic effect. The registration in the client proxy still constructs RenderRift with no arguments, and the override signatures and func_110775_a are unchanged.

A test can't easily assert pixels. What it should pin down is the pulse arithmetic: scale 1.0 and alpha 0.75 at age 0, scale 1.1 and alpha 0.9 a quarter period in, and the base staying at yPos for any scale. In the game, a check should confirm that lighting and blending are the same before and after a rift is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityRift as a single textured quad, one unit wide and two tall. The quad is
- * translated to the entity, raised by one, and turned about the Y axis by 180 minus
+ * Draws an EntityRift as a single translucent textured quad, one unit wide and two tall at rest.
+ * Its size and transparency pulse over the entity's age, with the base kept on the entity's
+ * position. The quad is translated to the entity, raised by one, and turned about the Y axis by 180 minus
  * field_76990_c.field_78735_i on every render call. The texture comes from func_110775_a as
  * ResourceUtils.RIFT_TEXTURE and is bound through func_110777_b before drawing.
  */
@@ -22,6 +23,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderRift extends Render {
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    private static final float PULSE_SCALE_AMPLITUDE = 0.1F;
+    private static final float MIN_ALPHA = 0.6F;
+    private static final float MAX_ALPHA = 0.9F;
+    
     @Override
     public void func_76986_a(Entity entity, double xPos, double yPos, double zPos, float yaw, float partialTicks) {
         doRenderRift((EntityRift)entity, xPos, yPos, zPos, yaw, partialTicks);
@@ -31,16 +37,28 @@
         // The push here is matched by the pop at the end, so the translation and rotation do not
         // leak into later renders.
         GL11.glPushMatrix();
-        // Combined with the quad's y range of -1 to 1, this +1 places the quad from the entity's
-        // base up to two units above it.
-        GL11.glTranslatef((float)xPos, (float)yPos + 1, (float)zPos);
+        // Saved here and restored by the matching pop at the end, so blending, lighting, depth
+        // writes and colour do not leak into later renders.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        float age = rift.field_70173_aa + partialTicks;
+        float pulse = (float)Math.sin(age * 2.0F * (float)Math.PI / PULSE_PERIOD_TICKS);
+        float scale = 1.0F + PULSE_SCALE_AMPLITUDE * pulse;
+        float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (pulse + 1.0F) / 2.0F;
+        GL11.glTranslatef((float)xPos, (float)yPos, (float)zPos);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        // A scale of 1 leaves the size unchanged.
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // Scaling at the entity's base before the +1 lift keeps the base in place. Combined with
+        // the quad's y range of -1 to 1, the quad runs from the base up to two times scale above it.
+        GL11.glScalef(scale, scale, scale);
+        GL11.glTranslatef(0.0F, 1.0F, 0.0F);
         this.func_110777_b(rift);
         float riftHalfWidth = 0.5F;
         float riftHalfHeight = 1;
         GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         // The corners span x from -0.5 to 0.5 and y from -1 to 1 at z 0, and the UVs run from 0 to
@@ -51,6 +69,7 @@
         tessellator.func_78374_a(0.0F - riftHalfWidth, 2.0F - riftHalfHeight, 0.0D, 0.0F, 1);
         tessellator.func_78381_a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
